The document line list in the goods-receipt screens is hard to diagnose. Nothing in the adapter says how many rows it received, what a search matched, or when the shown list was swapped or reset. A row with a missing marking, article name or article code makes the search crash without saying which row caused it. It is also hard to tell why a row is gray or green.

Add log output for the adapter's life cycle and for search results, and warn about the offending row before a search can fail on it. Verbose per-row detail about the colour decision should only appear when explicitly enabled. Visible behaviour must not change.

The adapter keeps two references: `dataList`, which drives `getCount`, `getItem` and `getView`, and `origDataList`, which the filter always searches. `performFiltering` builds a fresh list on the filter's worker thread. `publishResults` swaps that list into `dataList` and then either notifies a change or, when the count is zero, invalidates. `resetData` puts the full list back without notifying anything. None of these steps leaves a trace. When someone says the list "shows nothing" or "didn't come back after clearing the search", there is no way to tell which one happened. It could be an empty source, a search that matched nothing, an invalidation, or a reset the caller never followed with `notifyDataSetChanged`.

The worst gap is in the search loop. For each row it uppercases `Obiljezje`, then `ArtiklNaziv`, then `ArtiklSifra`, and stops at the first match. A null `Obiljezje` on any row throws, and so does a null later field once an earlier one has failed to match. The resulting NullPointerException says nothing about which row it was. I want a warning that names the row and says which fields are null, logged just before the test. The point is diagnosis, not change: the test below it stays exactly as it is, so a row that throws today still throws. The log now shows which row to fix in the data.

Rows need a short, consistent identification in several messages, so I add a small private static helper in the adapter. It formats `kljuc`, `stavka` and `artikl`, which `getView` already reads from the row, so I know they exist and are accessible. A helper keeps every message in the same shape and keeps the long condition lines readable. It is private, so nothing outside the class gains a name to depend on.

For the tag I add a private static final `TAG` that is 23 characters long. That matters because `Log.isLoggable` rejects longer tags on older platform versions. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

The constructor logs how many rows it received, or that the list is null. Both callers pass a list they built themselves (`stavke` in one screen, a fragment's list in the other). A null there would otherwise only surface later, in `getCount`. `resetData` logs the shown count and the full count and reminds the reader that the caller must notify. The method's existing comment already says that, so no comment becomes false. I log before the assignment so the "from" figure is still the filtered size. `dataList` is never null at that point unless the constructor got null, because `publishResults` always stores a list.

In `performFiltering` I log the empty-constraint branch with the row count it returns. In the searching branch I log a summary after the loop: the constraint, the number of matches and the source size. Logging from the worker thread is fine, because `Log` is thread-safe and these messages only read `origDataList` and the new local list. `publishResults` logs the constraint, the count, and whether it is about to invalidate or notify. That makes the zero-result invalidation visible, including the case where an empty constraint meets an empty source list.

Why not wrap the uppercasing in a try/catch and skip bad rows? That would change which rows match and hide the data problem. The task is visibility, not new filter semantics. I also considered logging inside the loop for every match, but a summary count is enough for ordinary searches. The per-row warning only fires for rows that are actually suspect.

The colour decision is the one place where per-row detail helps. The shown quantity is `kolicina_obiljezje`, but the colour compares `kolicina_izdano` against `kolicina`, so a row can look wrongly coloured next to its own numbers. I log all three values and the chosen colour at verbose level. The message is built only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, so a normal scroll builds no strings per row. I place this just before `return convertView`, after the colour is set, so the existing comment above the if stays directly attached to the code it explains.

Here is an example. With three rows, one of them named "Kabel", and the constraint "kab", the present code silently shows one row. With the new lines the log reads "performFiltering: constraint "kab" matched 1 of 3 rows", followed by "publishResults: constraint "kab" -> 1 rows, notifying change". Second example: with a row whose `Obiljezje` does not contain the constraint and whose `ArtiklNaziv` is null, the present code throws with no context. Now a warning first names that row's `kljuc`, `stavka` and `artikl` and marks `ArtiklNaziv` as null, and then the same exception follows. For a row with kolicina 10 and izdano 12, verbose output ends in "-> done (gray)". With izdano 4 it ends in "-> open (green)".

A test should check that the filtered lists, counts and the invalidate/notify choice are identical to today for matching, non-matching and empty constraints. It should check that a row with null fields still behaves as before. It should also confirm that no verbose message is built unless that level is enabled for the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 public class PrimkaServerStavkaArrayAdapter extends ArrayAdapter<PrimkaServerStavkaRow>  implements Filterable {
     private List<PrimkaServerStavkaRow> dataList;
     private List<PrimkaServerStavkaRow> origDataList;
+    private static final String TAG = "PrimkaServerStavkaAdapt";
     private Filter clsFilter;
     Context context;
 
@@ -37,6 +39,14 @@
         this.context  = context;
         this.dataList = dataList;
         this.origDataList = dataList;
+        Log.d(TAG, "created with " + (dataList == null ? "null list" : dataList.size() + " rows"));
+    }
+
+    /**
+     * Short identification of a row for log messages: key, line number and article.
+     */
+    private static String describeRow(PrimkaServerStavkaRow row) {
+        return "kljuc=" + row.kljuc + " stavka=" + row.stavka + " artikl=" + row.artikl;
     }
 
     @Override
@@ -107,6 +117,12 @@
         else {
             convertView.setBackgroundColor(Color.parseColor("#EAFFE0"));
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView position=" + position + " " + describeRow(row)
+                    + " izdano=" + row.kolicina_izdano + " kolicina=" + row.kolicina
+                    + " kolicina_obiljezje=" + row.kolicina_obiljezje
+                    + (row.kolicina_izdano >= row.kolicina ? " -> done (gray)" : " -> open (green)"));
+        }
         return convertView;
     }
 
@@ -129,6 +145,8 @@
     public void resetData() {
         // No notify call follows, so the caller must call notifyDataSetChanged for the list to
         // redraw with all rows.
+        Log.d(TAG, "resetData: " + dataList.size() + " shown rows -> " + origDataList.size()
+                + " rows; caller must call notifyDataSetChanged");
         dataList = origDataList;
     }
 
@@ -149,6 +167,7 @@
             FilterResults filterResults = new FilterResults();
             if (constraint == null || constraint.length() == 0) {
                 // no filter implemented we return all the list
+                Log.d(TAG, "performFiltering: empty constraint, returning all " + origDataList.size() + " rows");
                 filterResults.values = origDataList;
                 filterResults.count = origDataList.size();
             }
@@ -166,12 +185,22 @@
                 // each is uppercased before its test.
                 for (PrimkaServerStavkaRow strData : origDataList) {
                     // match on marking, article name or article code
+                    if (strData.Obiljezje == null || strData.ArtiklNaziv == null || strData.ArtiklSifra == null) {
+                        // Warn before the test below, which may throw on a null field, so the
+                        // offending row can be found in the log.
+                        Log.w(TAG, "performFiltering: " + describeRow(strData) + " has a null field:"
+                                + " Obiljezje " + (strData.Obiljezje == null ? "null" : "set")
+                                + ", ArtiklNaziv " + (strData.ArtiklNaziv == null ? "null" : "set")
+                                + ", ArtiklSifra " + (strData.ArtiklSifra == null ? "null" : "set"));
+                    }
                     if (strData.Obiljezje.toUpperCase().contains(constraint.toString().toUpperCase())||strData.ArtiklNaziv.toUpperCase().contains(constraint.toString().toUpperCase()) || strData.ArtiklSifra.toUpperCase().contains(constraint.toString().toUpperCase())) {
                         newDataList.add(strData);
                     }
                 }
                 filterResults.values = newDataList;
                 filterResults.count = newDataList.size();
+                Log.d(TAG, "performFiltering: constraint \"" + constraint + "\" matched "
+                        + newDataList.size() + " of " + origDataList.size() + " rows");
             }
             return filterResults;
         }
@@ -181,6 +210,8 @@
             // Runs on the UI thread after performFiltering, which is why dataList, the list
             // getView reads, is replaced here.
             dataList = (List<PrimkaServerStavkaRow>) results.values;
+            Log.d(TAG, "publishResults: constraint \"" + contraint + "\" -> " + results.count
+                    + (results.count == 0 ? " rows, invalidating" : " rows, notifying change"));
             // With zero results the adapter is invalidated instead.
             // This also happens when an empty constraint meets an empty origDataList.
             if (results.count == 0) {
